Dialog button clicks that go nowhere leave no trace. If the builder has no listener when the permission confirm or a hand choice is clicked, the dialog just closes. An unexpected mode quietly becomes a right-hand choice. A wrongly typed permission callback fails with a bare cast error. These cases should be reported in the device log, with nothing changing for the user.

The listener picks its branch from `mode` and reads `host.baseListener` or `host.leverListener` at click time. In the permission branch the field is cast to `PermissionDialogCallback`. If it is null, the dialog is dismissed and settings never open. If it is some other type, the cast throws before the dismiss, and the only clue is a generic ClassCastException. In the hand branches the choice is tracked, the dialog is dismissed, and a null `leverListener` makes the method return without a word. The default branch also catches any mode other than 0 or 1. The picker passes 1 and 2, so any other value is really a caller mistake, yet it is handled silently as right-handed. All of these make a button that "does nothing" hard to explain from a log.

I want local diagnostics through `android.util.Log`, under a class-level tag. `Tracking.logEvent` is the wrong channel for this. It feeds the analytics event stream that `button_click` already uses, and adding events there would change what the analytics side receives. The plan has four parts. Log which permission `kind` is about to open settings. Warn when no permission callback or lever listener is present. Warn when the default branch runs for a mode other than 2. When `baseListener` is non-null but not a `PermissionDialogCallback`, log its concrete class name before the cast. I considered catching the ClassCastException, but that would change behaviour. The cast stays exactly where it is and still throws. The log line just goes out first.

Control flow stays the same in every branch. The tracking call still comes before the dismiss, the dismiss still comes before the listener check, and each return is where it was. The new `else` after the permission `if` only logs, and the dismiss after it still runs in both paths. Reading the field into an `Object` first and then casting behaves the same as the direct cast, because a null still casts to null. The comment in the default branch about unexpected modes needs a small update, since such a mode now also produces a warning. The class-level comment about null listeners stays true.

Take a click on the second option (mode 2) while `leverListener` is null. Today that logs HAND_RIGHT, dismisses, and returns with nothing else. With the new lines, a warning also says that the right-hand choice had no lever listener. If a caller builds the listener with mode 5, today it behaves exactly like mode 2 with no sign of the mistake. After the change it still behaves like mode 2, but first warns "Unexpected mode 5, treating as right-hand choice". If `baseListener` holds an unrelated object, the error log names its class, and then the same ClassCastException is thrown as before.

A test should check that mode 5 still calls `leftHand(false)` and dismisses the dialog. It should also check that a null `leverListener` in mode 1 still logs HAND_LEFT and dismisses, and that a mismatched `baseListener` still throws from the permission confirm. Log output can then be checked with a shadowed Log in a Robolectric run.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import dialogs.DialogBuilder;
@@ -24,6 +25,8 @@
  * picks left-handed, and any other mode picks right-handed.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    private static final String TAG = "DialogActionListener";
+
     /**
      * Chosen by the caller and never changed; the two-argument constructor fixes it at 0.
      */
@@ -49,11 +52,17 @@
                 Dialog dialog = this.dialog;
                 // The cast requires baseListener to be a PermissionDialogCallback; any other
                 // non-null type throws ClassCastException before the dialog is dismissed.
-                PermissionDialogCallback baseListener = (PermissionDialogCallback) dialogBuilder.baseListener;
+                Object rawListener = dialogBuilder.baseListener;
+                if (rawListener != null && !(rawListener instanceof PermissionDialogCallback)) {
+                    Log.e(TAG, "Permission confirm: baseListener is " + rawListener.getClass().getName()
+                            + ", expected PermissionDialogCallback");
+                }
+                PermissionDialogCallback baseListener = (PermissionDialogCallback) rawListener;
                 if (baseListener != null) {
                     PermissionDialogCallback menuItem = baseListener;
                     int type = menuItem.kind;
                     BaseActivity activity = menuItem.activity;
+                    Log.d(TAG, "Permission confirm: opening app settings for kind " + type);
                     // Every branch opens the app settings, so the refused permission does not
                     // change the outcome here.
                     switch (type) {
@@ -73,6 +82,8 @@
                             activity.openAppSettings();
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Permission confirm clicked with no baseListener; dismissing without opening settings");
                 }
                 // Runs whether or not a callback was found, so the permission dialog always closes
                 // on confirm unless the cast above fails.
@@ -93,13 +104,17 @@
                     ((GuitarActivity) leverListener).leftHand(true);
                     return;
                 }
+                Log.w(TAG, "Left-hand choice clicked with no leverListener; dialog dismissed only");
                 return;
             }
             default: {
                 Dialog dialog = this.dialog;
                 DialogBuilder dialogBuilder = this.host;
                 // Any mode other than 0 or 1 lands in this branch, so an unexpected mode is
-                // treated as a right-hand choice.
+                // treated as a right-hand choice; anything other than 2 is logged as a warning.
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating as right-hand choice");
+                }
                 Tracking.logEvent("button_click", AnalyticsEvent.HAND_RIGHT);
                 dialog.dismiss();
                 LeverListener leverListener = (LeverListener) dialogBuilder.leverListener;
@@ -107,6 +122,7 @@
                     ((GuitarActivity) leverListener).leftHand(false);
                     return;
                 }
+                Log.w(TAG, "Right-hand choice clicked with no leverListener; dialog dismissed only");
                 return;
             }
         }
